On the title menu, the play, rate and more-apps buttons keep accepting touches while their 0.2 s pulse is still running. A quick double tap on rate or more-apps sends the player to the store or app list twice, and every extra tap replays the click sound and starts another scale animation on the same button. Each button should act once per press and ignore further touches until its pulse has finished.

Each of the three menu buttons works the same way. Its touchDown plays click sound 1, builds a sequence that scales the image to 1.1 over 0.1 s, back to 1 over 0.1 s, and then runs the button's action: setScreen for play, androidUtils.Rate() for rate, and RateMyApp.moreapps() for the charts image. Nothing checks whether a pulse is already running. A second touch during those 0.2 s adds a second sequence to the same actor, so two ScaleTo actions fight over its scale, the click plays again, and a second run action is queued.

Take two taps on the rate button at t = 0 and t = 0.05 s. Today Rate() fires at about 0.2 s and again at about 0.25 s, because the start screen stays up and keeps acting its stage. The more-apps button behaves the same way. With play, the second setScreen probably never runs, because once the first one switches screens this stage is no longer acted. That tap still replays the sound and disturbs the animation, though. With the new check, the tap at 0.05 s sees a pending action on the image and returns false at once. There is one click, one pulse, and one Rate() call at about 0.2 s. A tap at 0.3 s, after the sequence has completed, works normally again.

The simplest reliable signal is the actor's own action list. Scene2d drops an action from the actor once it completes, and these images only ever get the pulse sequence. So a non-empty getActions() means exactly "this button is mid-pulse". A separate boolean per button would also work, but the run action would have to clear it and it could get out of step with the actor. The action list is already the state I need. I put the check first in each touchDown, before GameMusic.play(1), so the ignored touch stays silent too. It returns false rather than calling super.touchDown, because the listener is not taking that touch.

Each button's check only looks at its own image, so tapping rate while play is pulsing is still allowed. That matches today's independence between the buttons. The sound and music switches act instantly with no animation, so they need no check. When the screen shows again it builds a new stage with fresh images that have no actions, so nothing stays blocked after leaving and coming back.

A test should touch the rate button twice in quick succession, act the stage past 0.2 s, and confirm the rate call happens once. It should also confirm that a touch after the pulse has finished triggers it again.

@@ -117,6 +117,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+				// A pulse is still running, so this touch is ignored and the button acts once.
+				if (img_play.getActions().size > 0) {
+					return false;
+				}
+
 				// 播放音乐
 				GameMusic.play(1);
 
@@ -150,6 +155,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+				// A pulse is still running, so this touch is ignored and the button acts once.
+				if (img_rate.getActions().size > 0) {
+					return false;
+				}
+
 				// 播放音乐
 				GameMusic.play(1);
 
@@ -179,6 +189,11 @@
 		img_set.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+				// A pulse is still running, so this touch is ignored and the button acts once.
+				if (img_set.getActions().size > 0) {
+					return false;
+				}
 
 				// 播放音乐
 				GameMusic.play(1);
